When a message list load fails with a network or server error, the presenter tells the view to show the error and forgets what was being loaded. A screen that wants to offer "try again" has to keep the group id, type and task id itself and pass them in again. Let the screen ask the presenter whether there is a failed load that can be repeated, and have it repeated with the same arguments. The screen should also learn whether the repeat really started. Ordinary requests and the existing error displays must behave as they do today.

requestMessages takes a group id, a type and a task id, checks that a load is allowed, and hands the three values on. Nothing in the presenter keeps them. When the load ends in onError, the presenter only has an error type in its hands: 1 leads to showNetworkError, 2 leads to showServerError, and that is the end of it. The failure is visible to the user, but the knowledge of what failed is gone.

That puts the burden of a retry on the screen. MessageNotificationActivity calls requestMessages with its oldestTime, sourceType and from values, so it can rebuild the call today, but it has to know that the values still match the load that failed. It also gets no answer from requestMessages, which is void and silently drops a call that is not allowed. A retry button built on that cannot tell a started load from an ignored tap.

The presenter is the right place to hold this, because it already knows when a load goes out, when it succeeds and when it fails. I keep the arguments of the latest request that went out, and a second reference that is set only when that request fails in a way the view shows. The three values travel together in a small private immutable class, so there is no way to pair the group id of one request with the type of another.

I consider simply adding a retry flag beside three loose fields, but then the flag and the values have to be kept in step by hand. I also consider retrying automatically from onError. That would change what happens today after a failure, and with the network down it could loop from error to request and back. The user should decide, so the presenter only offers the possibility.

Two public methods result. canRetry says whether a failed request is waiting and a request is currently allowed. retryFailedRequest repeats the stored call and returns true, or returns false and does nothing when canRetry is false. The repeat goes through requestMessages itself, so the loading state, the onLoadMore call and the handover to the loader are the same as for any other request.

The condition in requestMessages is now needed twice, once for the request and once for canRetry. If the two were written out separately they could drift apart, and retryFailedRequest could return true for a call that requestMessages then drops. I move the test into one private method, with the same three parts in the same order: dataModel is not null, it reports cached or further data, and loading is false. Ordinary requests are therefore accepted and dropped exactly as before. The comment explaining the rule moves along with it.

Take a concrete run. The screen calls requestMessages(500, "a", "b") and onError(1) follows. Under the present lines the view shows the network error and 500, "a" and "b" are no longer held here. Under the new lines the view shows the same error, and canRetry returns true provided the loader still reports cached or further data. retryFailedRequest then calls requestMessages with 500, "a" and "b" and returns true. A second tap while that load runs gets false, because the failed request is dropped as soon as the repeat goes out.

A success behaves differently. If requestMessages(500, "a", "b") ends in onLoaded, the stored arguments are cleared right where loading becomes false. canRetry is then false, and even a stray onError(2) after that success has nothing to record. The clearing has to stand before the calls to the view: loading is already false there, so a view that asks for the next page from inside onMessagesLoaded starts a new request, and clearing afterwards would wipe the arguments of that new one.

Order matters in onError too. I record the failure before setLoading(false) and before showNetworkError or showServerError, so a view that decides inside those calls whether to show a retry control already gets the right answer. If the view were to start a fresh request while loading is being ended, that request replaces the failure, which is also what I want: an old failure should not outlive a newer request.

Error types other than 1 and 2 only stop loading today, and nothing is shown for them. I do not make them retryable. The view is told of no error in that case, so there is no message a retry would belong to, and I cannot tell from the number alone that repeating would make sense. Since the numbers 1 and 2 are now tested in two spots, I give them private names, with the values unchanged.

When no view is attached, onError returns before anything else, as it does now, and I leave that early return alone. No failure is recorded in that case, since no error reaches the user. The loader's own state after a failure is something I still have to check: if it stops reporting cached or further data after an error, canRetry is false and the screen should not offer a retry. That is the honest answer, because requestMessages would drop the call anyway.

Tests should pin down that types 1 and 2 make the request retryable with the exact arguments, null strings included, and that type 3 does not. They should check that a success clears the possibility, that a newer request replaces an older failure, that canRetry is already true inside showNetworkError, and that retryFailedRequest returns false before any request has been made. One more case should confirm that a retry which fails again can be retried again, since the repeated call stores its arguments anew. The screen still has to call the two methods for a user to see any difference.

@@ -3,7 +3,9 @@
  * loader reports back through onLoaded or onError, which update the view. The loader holds the
  * presenter only through a WeakReference. The loading flag blocks a second request while one is in
  * flight, and either callback clears it. onCreate must run first, because requestMessages does
- * nothing while dataModel is null.
+ * nothing while dataModel is null. A request that fails with a network or server error is
+ * remembered until the next request goes out, so that the view can offer to repeat it through
+ * canRetry and retryFailedRequest.
  */
 package com.ss.android.mine.message;
 
@@ -23,9 +25,14 @@
 
 public final class MineMessagePresenter extends MvpPresenter<MessageNotificationView>
         implements MessageListener {
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_SERVER = 2;
+
     private MessageListLoader dataModel;
     private boolean loading = false; //数据是否正在加载。
     private boolean firstLoaded = false;//第一次数据加载完毕。
+    private MessageRequest lastRequest; //最近一次发出的请求，加载成功后清空。
+    private MessageRequest failedRequest; //加载失败、可以重试的请求。
 
     public MineMessagePresenter(Context context) {
         super(context);
@@ -45,9 +52,11 @@
     }
 
     public final void requestMessages(long groupId, String type, String taskId) {
-        // Requests only when the loader reports cached or further data and no load is pending;
-        // otherwise the call is dropped.
-        if (dataModel != null && dataModel.hasCachedOrMore() && !loading) {
+        // A call that is not allowed right now is dropped.
+        if (canRequest()) {
+            // Stored before the load starts; a new request replaces any earlier failure.
+            lastRequest = new MessageRequest(groupId, type, taskId);
+            failedRequest = null;
             setLoading(true);
             if (hasMvpView()) {
                 getMvpView().onLoadMore();
@@ -64,6 +73,8 @@
         }
 
         loading = false;
+        // Cleared before the view is called, because the view may start the next request.
+        lastRequest = null;
         getMvpView().onEmpty();
         if (!CollectionUtils.isEmpty(result)) {
             getMvpView().onMessagesLoaded(MessageConverter.convertMessages(result));
@@ -87,6 +98,36 @@
     }
 
     /**
+     * Tells whether the latest request failed with a network or server error and can be repeated
+     * now.
+     */
+    public final boolean canRetry() {
+        return failedRequest != null && canRequest();
+    }
+
+    /**
+     * Repeats the failed request with the same arguments.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry now.
+     */
+    public final boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        MessageRequest request = failedRequest;
+        requestMessages(request.groupId, request.type, request.taskId);
+        return true;
+    }
+
+    /**
+     * Requests are allowed only when the loader reports cached or further data and no load is
+     * pending.
+     */
+    private boolean canRequest() {
+        return dataModel != null && dataModel.hasCachedOrMore() && !loading;
+    }
+
+    /**
      * Acts only when the state changes, so repeated calls with the same value do not call the view
      * again.
      */
@@ -106,14 +147,32 @@
         if (!hasMvpView()) {
             return;
         }
+        // Recorded before the view is called, so that the view can already ask canRetry.
+        if (errorType == ERROR_NETWORK || errorType == ERROR_SERVER) {
+            failedRequest = lastRequest;
+        }
         setLoading(false);
 
-        // Error type 1 shows the network error and type 2 the server error; any other type only
-        // stops loading.
-        if (errorType == 1) {
+        // Network and server errors are shown; any other type only stops loading.
+        if (errorType == ERROR_NETWORK) {
             getMvpView().showNetworkError();
-        } else if (errorType == 2) {
+        } else if (errorType == ERROR_SERVER) {
             getMvpView().showServerError();
         }
     }
+
+    /**
+     * The arguments of one requestMessages call, kept together so that it can be repeated.
+     */
+    private static final class MessageRequest {
+        final long groupId;
+        final String type;
+        final String taskId;
+
+        MessageRequest(long groupId, String type, String taskId) {
+            this.groupId = groupId;
+            this.type = type;
+            this.taskId = taskId;
+        }
+    }
 }
